Choosing between the line point and the bar on the combined chart depends on a fixed 50 raw pixels, so on dense screens the line point is hard to hit. Inside that band the height of the bar top is never considered, even when the finger is closer to it. The area around the line point should be the same physical size on every screen, even where that makes it smaller than today on low-density ones. When both are close, the nearer should win, with ties going to the line point. The highlight should then be resolved at the chosen target's height.

The chart picks a highlight in two stages. The touch is resolved normally first, and the bar entry at that x index then supplies two figures from its data map: totalKwh, placed as the bar top, and totalCharge, placed as the line point. After that comes one test, whether y lies strictly between point.y - 50 and point.y + 50. If it does, the first highlight is kept as it is. If it does not, the highlight is resolved again at the height of the bar top.

The 50 is the first trouble. It is compared directly with touch coordinates and with the output of getPixelForValues, so it is a count of raw pixels. At density 1 that is 50dp on each side of the point, at density 2 it is 25dp, and at density 3 it is under 17dp. The denser the screen, the smaller the strip a finger has to find, which is the wrong way round for something meant to forgive imprecise touches.

The second trouble is that the test only looks at the line point. The bar top has already been computed as truePosBar by then, but it takes no part in the decision. When the two heights are close, a finger that lands almost exactly on the bar top still counts as being on the line point. What the user then gets is whatever the first resolution at the raw touch height produced. That resolution probably works from the entries' own y values, and the comment beside truePosBar already warns that the entry's own position and the one placed from totalKwh can differ. So in the crowded case the outcome is not decided by the two positions this method works out.

I want one explicit rule. A touch belongs to the line point when it is within reach of it and at least as close to it as to the bar top. Every other touch belongs to the bar. Only vertical distance counts, as now, because the x index is already settled and the bar fills its column. Giving ties to the line point keeps the preference the present test has, and it makes sense, since the bar can still be selected from the rest of its column while the point has only its own small area.

For the reach I choose 24dp, multiplied by the display density when the touch is handled. Both halves together make 48dp, the usual minimum for a touch target on Android. At density 2 that comes to 48 pixels, almost what the code has now, so mid-density screens barely change. At density 3 it grows to 72 pixels. At density 1 it shrinks to 24, which is a noticeable reduction, but it follows from wanting the same physical size everywhere. Scaling the old 50 as dp would avoid the reduction and give a band 300 pixels tall at density 3, which would swallow much of a short bar.

Once the target is chosen, I resolve again at its height in both cases, not only for the bar. Today the bar branch snaps and the line branch does not, so a touch near the edge of the band carries its offset into the result. Snapping both ways means the place inside the target where the finger lands no longer matters. It relies on totalCharge matching the height at which the line is drawn, but the present band is centred on that same position, so this is not a new assumption.

Take density 3, a line point at 400, a bar top at 430 and a touch at 425. The present test sees 425 between 350 and 450 and keeps the first highlight, whatever it was. Under the new rule the distances are 25 to the point and 5 to the bar top, so the bar wins and the highlight is resolved at 430. Now move the bar top to 900 and touch at 460. Today 460 is outside the band, so the touch goes to the bar at 900. With a reach of 72 the distance of 60 qualifies, and the highlight is resolved at 400.

The edges need some care. The current comparisons are strict, so a touch exactly 50 pixels away goes to the bar, and I keep the new comparison strict in the same way. If the line point's position came out as not a number, both the old test and the new one would be false and fall to the bar. I also keep the conversion through BigDecimal, so such a value on the bar still fails where it fails today. The second resolution may return null, as the remark before the last log line says, and that can now happen for the line point too, so the result has to stay nullable.

Both figures go through the same steps: read from the map, strip the commas, parse, place on an axis. As the two positions are now equal candidates, I put those steps in one private helper that takes the key and the transformer. The text "1,234.5" still becomes 1234.5f, and a missing key or non-numeric text still throws, only from inside the helper, so the comment describing that has to follow. The fragments that hold a MyCombinedChart or take one as a parameter are unaffected, because the constructor and the overridden signature do not change.

A test should pin the decision at a known density: a touch just inside the reach, one exactly on it, one midway between two close targets, and one nearer to the bar top though well within reach of the point. It should also check that two different touches on the same target are resolved at the same height. Running the same dp offsets at densities 1 and 3 would show that the physical size holds. Whether the highlighter then returns the line's entry for the line point's height depends on the chart library and on the fragment's data, so that is still to be checked on a real chart.

@@ -1,9 +1,10 @@
 /*
  * Adjusts which point a touch highlights on a combined bar-and-line chart. The touch is first
  * resolved normally. The bar entry at that x index then supplies two values from its data map, one
- * placed as the bar top and one as the line point. A touch far from the line point is resolved
- * again at the bar top, and when full-bar highlighting is enabled the result is copied with stack
- * index -1.
+ * placed as the bar top and one as the line point. The touch goes to the line point when it is
+ * within reach of it and no nearer to the bar top, and to the bar top otherwise. It is resolved
+ * again at the height of the chosen one, and when full-bar highlighting is enabled the result is
+ * copied with stack index -1.
  */
 package com.renratix.mobilecounter.android.app.chart;
 
@@ -25,10 +26,19 @@
 import com.github.mikephil.charting.utils.Transformer;
 
 public class MyCombinedChart extends CombinedChart {
+    // How far above or below the line point, in dp, a touch can still select it. Both sides
+    // together make 48dp, the usual minimum size of a touch target.
+    private static final float LINE_POINT_REACH_DP = 24f;
+
     public MyCombinedChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Highlights either the line point or the bar at the touched x. The line point wins when the
+     * touch is within reach of it and at least as close to it as to the bar top. Every other touch
+     * goes to the bar.
+     */
     @Override
     public Highlight getHighlightByTouchPoint(float x, float y) {
         if (mData == null) {
@@ -42,16 +52,11 @@
 
         float xIndex = highlight.getX();
         // Assumes the first bar data set holds the bars and that each entry carries a Map with
-        // "totalKwh" and "totalCharge". A missing key or non-numeric text throws here or at
-        // Float.valueOf.
+        // "totalKwh" and "totalCharge". A missing key or non-numeric text throws in
+        // getPixelForStoredValue.
         BarDataSet barData = (BarDataSet) ((CombinedData) mData).getBarData().getDataSetByIndex(0);
         Entry barEntry = barData.getEntryForIndex((int) xIndex);
         Log.d("MyCombinedChart", "" +barEntry);
-        final Map datas = (Map) barEntry.getData();
-        // Thousands separators are stripped before parsing; for example, "1,234.5" becomes
-        // "1234.5" and then 1234.5f.
-        String totalKwh = datas.get("totalKwh").toString().replaceAll(",", "");
-        String totalCharge = datas.get("totalCharge").toString().replaceAll(",", "");
         ILineDataSet lineData = (LineDataSet) ((CombinedData) mData).getLineData().getDataSetByIndex(0);
 
         Transformer trans1 = getTransformer(barData.getAxisDependency());
@@ -60,17 +65,14 @@
         MPPointD bar = trans1.getPixelForValues(barEntry.getX(), barEntry.getY());
         // The bar top is placed from totalKwh rather than from the entry's own y value, so the two
         // positions can differ.
-        MPPointD truePosBar = trans1.getPixelForValues(barEntry.getX(), Float.valueOf(totalKwh));
-        MPPointD point = trans2.getPixelForValues(barEntry.getX(), Float.valueOf(totalCharge));
+        MPPointD truePosBar = getPixelForStoredValue(barEntry, "totalKwh", trans1);
+        MPPointD point = getPixelForStoredValue(barEntry, "totalCharge", trans2);
 
-        // A touch within 50px of the line point keeps its highlight; any other touch snaps to the top of the bar.
-        if (y > point.y - 50 && y < point.y + 50)  {
-            // Touch is on the line point.
-        } else {
-            // Change to barTop if the hit not on point.
-            BigDecimal bar1 = new BigDecimal(truePosBar.y);
-            highlight = getHighlighter().getHighlight(x, bar1.floatValue());
-        }
+        // Resolve again at the height of the chosen target, so that it does not matter where
+        // inside the target the finger came down.
+        MPPointD target = isTouchOnLinePoint(y, point, truePosBar) ? point : truePosBar;
+        BigDecimal targetY = new BigDecimal(target.y);
+        highlight = getHighlighter().getHighlight(x, targetY.floatValue());
         Log.d("MyCombinedChart", bar + "|"+ point + "|" + truePosBar);
         // For the Highlight maybe null
         Log.d("MyCombinedChart", "" + highlight);
@@ -91,4 +93,23 @@
             return highlight;
         }
     }
+
+    /**
+     * Places the number stored under the key in the entry's data map at the entry's x, in pixels.
+     */
+    private MPPointD getPixelForStoredValue(Entry barEntry, String key, Transformer transformer) {
+        final Map datas = (Map) barEntry.getData();
+        // Thousands separators are stripped before parsing; for example, "1,234.5" becomes
+        // "1234.5" and then 1234.5f.
+        String value = datas.get(key).toString().replaceAll(",", "");
+        return transformer.getPixelForValues(barEntry.getX(), Float.valueOf(value));
+    }
+
+    private boolean isTouchOnLinePoint(float y, MPPointD linePoint, MPPointD barTop) {
+        float reach = LINE_POINT_REACH_DP * getResources().getDisplayMetrics().density;
+        double toLinePoint = Math.abs(y - linePoint.y);
+        double toBarTop = Math.abs(y - barTop.y);
+        // A tie goes to the line point, the smaller of the two targets.
+        return toLinePoint < reach && toLinePoint <= toBarTop;
+    }
 }
